Several weapon and food tests try each item in only one direction. The Sun is fired only at yaw 45 and pitch 0, so the eye-height part of the "ring across the look" check is always multiplied by zero. The quark ball is only aimed along +z, and only the z of its blast is checked. Rikubytes is only eaten facing +x, and only a wall along x is tried. A bug with signs, axes or pitch in any of these items would pass. The tests should cover the other horizontal directions, a tilted look, and the ring's shape itself.

Today the Sun test turns the player to yaw 45 with the pitch left at 0, uses the item, holds it for 20 ticks and releases it. It then checks two things for every AbstractArrow: its speed is 3, and its offset from the eyes, projected onto the look vector, is near 0 or near 3. The projection includes the term (e.getY() - player.getEyeY()) * look.y. With pitch 0, look.y is 0, so a ring that ignores pitch, or tilts the wrong way, still passes. The test name promises a ring across the look, but nothing checks that the 3-blocks-ahead balls form a ring. Balls scattered anywhere on that plane would pass as well.

The quark ball explosion test places a stone at (0, 65, 5), shoots a ball from (0.5, 65, 0.5) towards +z, ticks 6 times, and checks that one explosion exists with its z within 0.11 of 5, the block's near face. That is one direction. Its near face is the lower coordinate of the block. Flying towards -z or -x, the near face is the upper coordinate: a stone at -5 spans -5 to -4, so the blast belongs at -4. A hit position that is mixed up between the entry face and the block corner would only show up on those sides. The blast's x is never checked, so a blast shifted sideways would also pass.

The Rikubytes test uses yaw -90, which looks along +x, and expects x to go from 0.5 to 3.5. It then puts two stones at x 6 and expects the player to stay put with the stack still whole. Axis and sign mistakes are the typical bugs in a "move along the look" feature: mixing up sin and cos, or negating the wrong component. One direction catches a swap of sin and cos, but not every wrong negation. With yaw -90, sin and cos give ±1 and 0, and a swapped-sign implementation could still land on +x.

For the Sun, I turn the body of the existing test into a private helper that takes a yaw and a pitch. The existing test calls it with 45 and 0, so its behaviour is unchanged. Two new tests call it with pitch -30 (looking up) and pitch 30 (looking down, at a different yaw, -120), so all three components of the look vector are non-zero. I keep pitch modest on the downward case so the ring, about 1.5 blocks below the eyes at 3 blocks ahead, does not sit deep in the ground. Nothing is ticked after the release anyway, but keeping the geometry plausible is cheap.

In the helper I compute the projection with the entity's position minus player.getEyePosition(), dotted with the look. This is the same number the current formula gives, because the eye position shares the feet X and Z and uses getEyeY for Y. The old comment about using the feet X and Z for the eyes no longer applies, so I replace it with one that states the projection directly. I collect the arrows into a list once, because I now make two passes over them.

The second pass is the sharpening. For each arrow whose projection is within 1e-6 of 3, I subtract three times the look vector from its eye offset. What is left is the displacement from the ring's centre point. All those lengths must be equal, and the first must be positive. That is what "in a ring" means, and it is all the comment claims: I do not pin a radius or a count for the ring, because nothing in the test states them. The radius tolerance is 1e-4 rather than 1e-6. The mod probably builds the ring from the same table-based trigonometry Minecraft uses for the look, and a ring rotated into a tilted frame may carry a bit more rounding than a single dot product. A looser bound there still fails any ring that is not a ring.

An example: at yaw 45 and pitch 0, the look is roughly (-0.707, 0, 0.707). A ball at the eyes plus 3 times the look, plus 1 upwards, projects to exactly 3, and its radius is 1. Under the present lines, a ball 3 ahead but 2 upwards would also pass. Under the new lines it passes only if every other ring ball is also 2 from the centre. At pitch -30, look.y is about 0.5. A ring computed without pitch sits in a vertical plane that does not meet the look at a right angle. Its balls then project to values other than 3, and the first assertion fails, where today it cannot.

Each Sun orientation has to be its own test. count(AbstractArrow.class) must be exactly 33, and two firings in one world would give 66. JUnit 5 gives each test a fresh server, so separate tests are the natural unit here.

For the quark ball, I keep aQuarkBallExplodesWhereItHitsABlock but have it call a helper. The helper places a stone at a given x and z at height 65, shoots from (0.5, 0.5) in a given horizontal direction, ticks 6 times, and checks one explosion at a given face x and face z within 0.11. The existing case becomes stone (0, 5), heading (0, 1), face (0.5, 5). Its z check stays exactly as strict as before, and it gains an x check at the ball's line of flight. Three new tests cover -z (stone at z -5, face at z -4), +x (stone at x 5, face at x 5) and -x (stone at x -5, face at x -4). In every case the ball travels 4.5 blocks to the face, so the existing 6 ticks at the stated 1 block per tick still suffice. The harness's explosion entries probably carry x alongside the z the test already reads; that still has to be checked when the test runs.

I put these in separate tests rather than one. The blasts could reach each other's stones or the player, and the exact explosion count is the point of the first assertion.

For Rikubytes, I factor the repeated "use the food, then tick 32" pair into a small helper and use it in the existing test. The existing yaw, positions and assertions stay as they are. A new test then turns the player through yaw 0, 180 and 90, eating once at each. Yaw 0 looks along +z, so z goes from 0.5 to 3.5 while x stays 0.5. Yaw 180 brings z back to 0.5. Yaw 90 looks along -x, so x goes from 0.5 to -2.5. Under a hypothetical implementation that used the look's x for both axes, the first step would leave z at 0.5 and the test would fail at 3.5. The present test could not tell. Each eat uses a fresh stack through use(), so the stack consumed at each step does not affect the next. The item is evidently edible at full hunger, since the existing test already eats it twice.

A second new test checks that the wall rule is not tied to the x axis. It faces +z and places stones at (0, 64, 3) and (0, 65, 3), which fill the landing spot (0.5, 64, 3.5) at the player's height, as the existing test does with x 6. It then expects z to stay 0.5 and the stack to stay at count 1. This mirrors the existing blocked case exactly, only rotated.

No names that other code relies on change; these are test methods and private helpers. No import is needed, since the vectors come from existing calls and are typed with var. Every existing assertion is kept at its current strictness or tightened: the explosion now also checks x, and the Sun ring now also checks the radius.

@@ -87,31 +87,78 @@
 
 	@Test
 	void aQuarkBallExplodesWhereItHitsABlock() {
-		// The stone at z 5 stands in the ball's path at y 65.
-		Game.stone(level, 0, 65, 5);
-		quarkball(0.5, 0.5, 0, 1);
+		// The stone at z 5 stands in the ball's path at y 65, and z 5 is its near face.
+		explodesAtNearFace(0, 5, 0, 1, 0.5, 5);
+	}
+
+	@Test
+	void aQuarkBallFlyingTowardsNegativeZExplodesAtTheFarSideOfTheStoneCell() {
+		// The stone at z -5 fills z -5 to -4, so a ball coming from z 0.5 meets its face at z -4.
+		explodesAtNearFace(0, -5, 0, -1, 0.5, -4);
+	}
+
+	@Test
+	void aQuarkBallFlyingTowardsPositiveXExplodesAtTheStonesNearFace() {
+		explodesAtNearFace(5, 0, 1, 0, 5, 0.5);
+	}
+
+	@Test
+	void aQuarkBallFlyingTowardsNegativeXExplodesAtTheFarSideOfTheStoneCell() {
+		// The stone at x -5 fills x -5 to -4, so the face the ball meets is at x -4.
+		explodesAtNearFace(-5, 0, -1, 0, -4, 0.5);
+	}
+
+	private void explodesAtNearFace(int stoneX, int stoneZ, double towardsX, double towardsZ, double faceX, double faceZ) {
+		Game.stone(level, stoneX, 65, stoneZ);
+		quarkball(0.5, 0.5, towardsX, towardsZ);
+		// At 1 block per tick, 6 ticks cover the 4.5 blocks to the face.
 		tick(6);
 		assertEquals(1, level.explosions.size());
-		// The blast must sit within 0.11 of z 5, the block's near face.
-		assertEquals(5, level.explosions.get(0).z, 0.11);
+		// The blast must sit within 0.11 of the block's near face along the flight, and on the
+		// ball's line across it.
+		assertEquals(faceX, level.explosions.get(0).x, 0.11);
+		assertEquals(faceZ, level.explosions.get(0).z, 0.11);
 	}
 
 	@Test
 	void theSunReleasedAfterTwentyTicksFiresThirtyThreeBallsAtSpeedThreeInARingAcrossTheLook() {
-		player.setYRot(45);
+		fireTheSun(45, 0);
+	}
+
+	@Test
+	void theSunAimedUpwardsKeepsItsRingAcrossTheLook() {
+		// A negative pitch looks up, so the eye height enters the projection as well.
+		fireTheSun(45, -30);
+	}
+
+	@Test
+	void theSunAimedDownwardsKeepsItsRingAcrossTheLook() {
+		// With both angles non-zero, every component of the look is non-zero.
+		fireTheSun(-120, 30);
+	}
+
+	private void fireTheSun(float yaw, float pitch) {
+		player.setYRot(yaw);
+		player.setXRot(pitch);
 		use(SoaringSoraModItems.THE_SUN.get());
 		tick(20);
 		player.releaseUsingItem();
 		assertEquals(33, count(AbstractArrow.class));
 		var look = player.getLookAngle();
+		var eyes = player.getEyePosition();
+		var arrows = level.getEntities().stream().filter(e -> e instanceof AbstractArrow).toList();
 		// Each ball starts 3 blocks ahead of the eyes, in the ring, or at them, in the centre.
-		assertTrue(level.getEntities().stream().filter(e -> e instanceof AbstractArrow).allMatch(e -> {
-			// This projects the offset onto the unit look vector; the feet X and Z serve for the
-			// eyes because the eyes share them.
-			double ahead = (e.getX() - player.getX()) * look.x + (e.getY() - player.getEyeY()) * look.y + (e.getZ() - player.getZ()) * look.z;
+		assertTrue(arrows.stream().allMatch(e -> {
+			// This projects the offset from the eyes onto the unit look vector.
+			double ahead = e.position().subtract(eyes).dot(look);
 			// ahead * (ahead - 3) is near zero only when ahead is near 0 or 3.
 			return Math.abs(e.getDeltaMovement().length() - 3) < 1e-6 && Math.abs(ahead * (ahead - 3)) < 1e-6;
 		}));
+		// The ring balls share one non-zero distance from the point 3 blocks along the look.
+		double[] radii = arrows.stream().map(e -> e.position().subtract(eyes)).filter(o -> Math.abs(o.dot(look) - 3) < 1e-6).mapToDouble(o -> o.subtract(look.scale(3)).length()).toArray();
+		assertTrue(radii.length > 0 && radii[0] > 0);
+		for (double radius : radii)
+			assertEquals(radii[0], radius, 1e-4);
 	}
 
 	@Test
@@ -134,18 +181,49 @@
 	@Test
 	void eatingRikubytesMovesThreeBlocksAlongTheLookUnlessAWallStandsThere() {
 		player.setYRot(-90);
-		use(SoaringSoraModItems.RIKUBYTES.get());
-		tick(32);
+		eatRikubytes();
 		assertEquals(3.5, player.getX(), 1e-6);
 		assertTrue(player.getMainHandItem().isEmpty());
 		// Two stones at x 6 fill the landing spot, 3.5 + 3 = 6.5, at the player's height.
 		Game.stone(level, 6, 64, 0);
 		Game.stone(level, 6, 65, 0);
-		use(SoaringSoraModItems.RIKUBYTES.get());
-		tick(32);
+		eatRikubytes();
 		assertEquals(3.5, player.getX(), 1e-6);
 		// The fresh stack of 1 is still whole, so a blocked jump does not consume the food.
 		assertEquals(1, player.getMainHandItem().getCount());
+	}
+
+	@Test
+	void eatingRikubytesFollowsTheLookInEachHorizontalDirection() {
+		// Yaw 0 looks along +z, 180 along -z and 90 along -x, while -90 above looks along +x.
+		player.setYRot(0);
+		eatRikubytes();
+		assertEquals(3.5, player.getZ(), 1e-6);
+		assertEquals(0.5, player.getX(), 1e-6);
+		player.setYRot(180);
+		eatRikubytes();
+		assertEquals(0.5, player.getZ(), 1e-6);
+		player.setYRot(90);
+		eatRikubytes();
+		assertEquals(-2.5, player.getX(), 1e-6);
+		assertEquals(0.5, player.getZ(), 1e-6);
+	}
+
+	@Test
+	void aWallAlongZStopsRikubytesToo() {
+		player.setYRot(0);
+		// Two stones at z 3 fill the landing spot, 0.5 + 3 = 3.5, at the player's height.
+		Game.stone(level, 0, 64, 3);
+		Game.stone(level, 0, 65, 3);
+		eatRikubytes();
+		assertEquals(0.5, player.getZ(), 1e-6);
+		assertEquals(1, player.getMainHandItem().getCount());
+	}
+
+	private void eatRikubytes() {
+		// The 32 ticks let the eating finish before the position is read.
+		use(SoaringSoraModItems.RIKUBYTES.get());
+		tick(32);
 	}
 
 	@Test
